The counts behind the home screen's plan card are harder to follow than they need to be. They carry a due count for the book itself that the card never shows, next to the review total it does show. They can be built from three different runs of bare integers, and the stored plan's counts are unpacked by hand in two places. They may also hold impossible values until the card cleans them up. Please simplify this so each count has one clear meaning and is always valid. Everything the home screen shows must stay exactly as it is.

The plan card is filled from a small private value class, PlanProgress, and that class has grown more shapes than the card has uses for. It holds five integers: totalCount, learnedCount, dueCount, reviewDueCount and pendingNewCount. Its three constructors take three, four and five of them. Since every argument is an int, nothing but position tells a reader, or the compiler, which is which.

The weakest of the five is dueCount. It is the book's own number of due reviews, taken from a progress summary, and the comment on loadPlanProgress admits that it merely stays in dueCount while the displayed figure is the total across all lines. bindActivePlan reads progress.reviewDueCount for the card. Inside the class, dueCount is only assigned and then handed on by withHomeCounts to the next instance. It is a value that travels without arriving anywhere.

It also makes the intermediate object misleading. The three-argument constructor copies dueCount into reviewDueCount, so a freshly mapped book summary claims that the book's own due reviews are the home review count. withHomeCounts then overwrites that claim with the real total. Someone who uses the object one step too early would get a plausible but wrong number, which is worse than an obviously empty one.

The second awkward point is where validity is established. The constructor stores whatever it receives, and bindActivePlan then raises a negative total to 0, keeps learned between 0 and total, raises a negative review count to 0, and guards the subtraction for remainingCount as well. Those rules describe what a sensible set of counts is, not how to draw a card, so I want them to hold from the moment the object exists.

The third is repetition. The stored plan is turned into counts by hand when the plan is first rendered, with two trailing zeros whose meaning has to be looked up, and again as the fallback in findJlptProgress, with one trailing zero. Both mean the same thing: the stored total and learned counts, no reviews due yet, pending count unknown. They reach it through different constructors only because of the dueCount slot.

So I drop dueCount and let the rest follow. What remains is one full constructor with four counts and one short form that takes total and learned only, setting reviews due to 0 and pending to UNKNOWN_PENDING_NEW_COUNT. A fromPlan factory joins fromJlpt and fromWordBook, so all three sources say what they are and pass the same two numbers. withHomeCounts becomes an instance method, and the zip in loadPlanProgress can refer to it directly.

That method reference deserves care, because pendingNewCount and reviewDueCount are both integers and a swap would compile. The zip lists the book progress first, then loadPendingNewCount, then loadTotalReviewDue. withHomeCounts keeps its parameters in that order, pending before review, while the full constructor takes review before pending. The method body is the single place where the order flips, and there the names are spelled out.

The clamping moves into the full constructor. Learned has to be limited by the clamped total rather than the raw parameter, so the assignment uses this.totalCount after it has been set. withHomeCounts passes already clamped values through the same constructor a second time, and this is harmless: clamping a total of 100 and a learned count of 95 again gives 100 and 95. With learned never above total, remainingCount becomes a plain subtraction that cannot go negative.

I deliberately leave pendingNewCount unclamped. Its -1 means unknown, and the comment on bindActivePlan relies on that, saying today's count stays at 5 when pending is unknown. Raising it to 0 would turn unknown into nothing left to learn, and the card would probably offer no new cards at all on the first render. I considered getting rid of the marker by starting from the plan's daily target, but a negative value arriving from a session would then be treated differently, so that is not a pure simplification.

Take a level book whose summary says total 100, learned 95, due 7, with 2 new cards pending and 12 reviews due across all lines. Today fromJlpt produces 100, 95, dueCount 7, reviewDueCount 7 and pending -1, and withHomeCounts turns this into 100, 95, 7, 12 and 2. After the change the first step gives 100, 95, review 0 and pending -1, and the second gives 100, 95, 12 and 2. The card receives 100, 95 and 12 either way, with 5 words remaining; the 7 simply never enters.

Now take inconsistent data: total 10, learned 14. At present the object stores 14, and bindActivePlan reduces it to 10, leaving 0 remaining. With the new constructor the object itself holds 10, and the subtraction gives the same 0. A total of -3 with 5 learned ends as 0 and 0 under both. The fields currentTotalCount and currentLearnedCount should therefore receive the same values as before, since they are probably set from these locals.

One alternative is to merge fromJlpt and fromWordBook, whose bodies are nearly identical. They take two different summary types, and a shared path would need a common interface outside this class or a pair of function arguments, which costs more than two one-line factories. Another is to keep dueCount for some later use, but an unread number with a misleading twin is exactly what makes this class slow to read, and the summaries still offer it through getDueCount.

Nothing outside the fragment should notice. PlanProgress is private and nested, and what I know of the rest of the program is that the home provider and the tests create FragmentMain through its no-argument constructor, which I do not touch. The comments do need attention: the ones on loadPlanProgress, bindActivePlan and PlanProgress each describe the old due count or the old place of the clamping, so they have to change along with the code.

A test should pin the displayed values, not the private class. A saved plan in which the book's own due count differs from the total across lines should show the total, which guards both the removal and the argument order; giving pending and review clearly different numbers makes a swap visible. A second case with learned above total should show progress equal to the total. A third, where no summary matches the book's level, should still show the plan's stored counts.

@@ -256,8 +256,7 @@
         // Binds the stored plan counts at once, with 0 reviews due and an unknown pending count,
         // so the card has content before the async progress arrives; e.g. 20 a day with 5 words
         // left shows 5 new until loadPendingNewCount refines it.
-        bindActivePlan(plan, book, new PlanProgress(
-                plan.getTotalCount(), plan.getLearnedCount(), 0, 0));
+        bindActivePlan(plan, book, PlanProgress.fromPlan(plan));
         // Captured for the callback, which drops the result if a later render switched currentBook
         // to a different book in between.
         String bookId = book.getBookId();
@@ -280,8 +279,8 @@
     /**
      * Theme books read their own word-book progress; other books read vocabulary progress and pick
      * the summary for the book's level. The three sources are zipped, so one failure fails the
-     * whole load and only the error is logged. The book's own due count stays in dueCount, while
-     * the displayed reviewDueCount becomes the total due across all lines.
+     * whole load and only the error is logged. Only the total and learned counts are taken from
+     * the book's summary; reviewDueCount is the total due across all lines.
      */
     private Single<PlanProgress> loadPlanProgress(
             StudySettingsStore.StudyPlan plan,
@@ -301,11 +300,7 @@
                 sourceProgress,
                 loadPendingNewCount(plan, book, nowMillisUtc),
                 loadTotalReviewDue(nowMillisUtc),
-                (progress, pendingNewCount, reviewDueCount) ->
-                        PlanProgress.withHomeCounts(
-                                progress,
-                                pendingNewCount,
-                                reviewDueCount));
+                PlanProgress::withHomeCounts);
     }
 
     /**
@@ -365,11 +360,11 @@
                 return PlanProgress.fromJlpt(summary);
             }
         }
-        return new PlanProgress(plan.getTotalCount(), plan.getLearnedCount(), 0);
-    }
-
-    /**
-     * Counts are clamped first: negatives become 0 and learned never exceeds total. Today's new
+        return PlanProgress.fromPlan(plan);
+    }
+
+    /**
+     * Counts arrive already clamped by PlanProgress, so learned never exceeds total. Today's new
      * count is the daily target capped by the words left, forced to 0 once the completion time is
      * reached, then capped by pendingNewCount when known. Example: total 100, learned 95, daily
      * 20, pending 2 gives remaining 5, uncapped 5, today 2; with pending unknown (-1) it stays 5.
@@ -378,10 +373,10 @@
             StudySettingsStore.StudyPlan plan,
             WordBookDefinition book,
             PlanProgress progress) {
-        int totalCount = Math.max(0, progress.totalCount);
-        int learnedCount = Math.min(totalCount, Math.max(0, progress.learnedCount));
-        int reviewDueCount = Math.max(0, progress.reviewDueCount);
-        int remainingCount = Math.max(0, totalCount - learnedCount);
+        int totalCount = progress.totalCount;
+        int learnedCount = progress.learnedCount;
+        int reviewDueCount = progress.reviewDueCount;
+        int remainingCount = totalCount - learnedCount;
         int daysLeft = StudyPlanDurationPolicy.remainingDaysUntil(
                 System.currentTimeMillis(), plan.getCompletionAt());
         // A daysLeft of 0 is read as the plan's completion time having been reached.
@@ -521,71 +516,49 @@
     }
 
     /**
-     * Immutable counts for one render. A pendingNewCount of -1 means unknown and leaves today's
-     * new count uncapped. The three-argument form copies dueCount into reviewDueCount, and
-     * withHomeCounts keeps total, learned and dueCount but swaps in the pending count and the
-     * all-lines review total.
+     * Immutable counts for one render, clamped on construction: negative total, learned and review
+     * counts become 0 and learned never exceeds total. A pendingNewCount of -1 means unknown and
+     * leaves today's new count uncapped. The two-argument form starts with no reviews due and an
+     * unknown pending count; withHomeCounts fills in both.
      */
     private static final class PlanProgress {
         private static final int UNKNOWN_PENDING_NEW_COUNT = -1;
 
         private final int totalCount;
         private final int learnedCount;
-        private final int dueCount;
         private final int reviewDueCount;
         private final int pendingNewCount;
 
-        private PlanProgress(int totalCount, int learnedCount, int dueCount) {
-            this(totalCount, learnedCount, dueCount,
-                    dueCount, UNKNOWN_PENDING_NEW_COUNT);
+        private PlanProgress(int totalCount, int learnedCount) {
+            this(totalCount, learnedCount, 0, UNKNOWN_PENDING_NEW_COUNT);
         }
 
         private PlanProgress(
                 int totalCount,
                 int learnedCount,
-                int dueCount,
-                int reviewDueCount) {
-            this(totalCount, learnedCount, dueCount,
-                    reviewDueCount, UNKNOWN_PENDING_NEW_COUNT);
-        }
-
-        private PlanProgress(
-                int totalCount,
-                int learnedCount,
-                int dueCount,
                 int reviewDueCount,
                 int pendingNewCount) {
-            this.totalCount = totalCount;
-            this.learnedCount = learnedCount;
-            this.dueCount = dueCount;
-            this.reviewDueCount = reviewDueCount;
+            this.totalCount = Math.max(0, totalCount);
+            this.learnedCount = Math.min(this.totalCount, Math.max(0, learnedCount));
+            this.reviewDueCount = Math.max(0, reviewDueCount);
             this.pendingNewCount = pendingNewCount;
         }
 
-        private static PlanProgress withHomeCounts(
-                PlanProgress base,
-                int pendingNewCount,
-                int reviewDueCount) {
+        private PlanProgress withHomeCounts(int pendingNewCount, int reviewDueCount) {
             return new PlanProgress(
-                    base.totalCount,
-                    base.learnedCount,
-                    base.dueCount,
-                    reviewDueCount,
-                    pendingNewCount);
+                    totalCount, learnedCount, reviewDueCount, pendingNewCount);
+        }
+
+        private static PlanProgress fromPlan(StudySettingsStore.StudyPlan plan) {
+            return new PlanProgress(plan.getTotalCount(), plan.getLearnedCount());
         }
 
         private static PlanProgress fromJlpt(StudyProgressSummary progress) {
-            return new PlanProgress(
-                    progress.getTotalCount(),
-                    progress.getLearnedCount(),
-                    progress.getDueCount());
+            return new PlanProgress(progress.getTotalCount(), progress.getLearnedCount());
         }
 
         private static PlanProgress fromWordBook(WordBookProgressSummary progress) {
-            return new PlanProgress(
-                    progress.getTotalCount(),
-                    progress.getLearnedCount(),
-                    progress.getDueCount());
+            return new PlanProgress(progress.getTotalCount(), progress.getLearnedCount());
         }
     }
 }
